interpolateTransform gives the wrong result when the State it writes into is the same object as the end State. The method copies the start State into the output before it reads the end State's zoom and rotation. When the output and the end are one object, those reads return the start values. Zoom and rotation then never change, and only the translation moves. Reusing a State as both output and end is a natural way to step toward a target in place. The method should give the same result whether or not the output shares an instance with the start or the end State.

Today the method's first statement is `transitionState.set(transitionState2)`, which copies the start State into the output. Only after that does it read `transitionState3.getZoom()` for the zoom check and the zoom target, and `transitionState3.getRotation()` for `float2`. It also reads the start values through `transitionState2` after the output has been touched. When the three references are different objects, that order does no harm. When the output and the end State are one object, `set` overwrites the end values before anything has read them.

Take a start with zoom 1 and rotation 0, an end with zoom 2 and rotation 90, and a fraction of 0.5, with the end State passed as the output. Under the present lines, `set` turns the shared object into a copy of the start. `State.equals(1, 1)` is then true, so `zoomTo` is skipped. `float1` and `float2` are both 0, so `angle` stays NaN and `rotateTo` is skipped too. The only change is the translation of the pivot toward (f3, f4). Under the new lines the zoom compares 1 against 2 and zooms to the value `lerpAngle` gives between them. The rotation compares 0 against 90, and since the gap is not over 180 it rotates to the interpolated angle between them, as it would with a separate output object.

The cause is purely one of ordering, so I will read every input value before the output is written. I take `startZoom` and `endZoom` as locals, and I move the existing `float1` and `float2` reads above the `set` call. The zoom check and the `zoomTo` argument then use the locals. The rest of the method already works on plain floats: the shortest-path wrapping, the NaN marker and the translation all use values captured up front or the pivot arguments. None of it needs to change. I also snapshot the start values. With the output equal to the start, `set` is a no-op and `zoomTo` leaves the rotation alone, so reading them late is probably harmless. Taking everything up front still makes the method plainly alias-safe, and nobody has to reason about what `zoomTo` does to rotation.

Another option is to copy the end State into a scratch State before calling `set`. That needs a State instance the file never creates. It would also copy a whole matrix when the method only needs two floats from the end, namely zoom and rotation. The file has two static Matrix fields, but they are Matrix, not State, so they do not help here. Taking the two floats is cheaper and keeps the method free of shared mutable state.

`rotateTo` still subtracts the output's current rotation. After `set` that rotation is always the start rotation, whichever instance the output is, so the angle it lands on is the same as before. The translation uses only the pivot and target arguments and the fraction, so it does not change. For three distinct States the results are identical to today, because each value read is the same number, just read earlier.

I also want the contract written down. The header comment gains a sentence saying that the target may be the start or the end State and that all inputs are read before it is overwritten. The method gets a short Javadoc that names the start and end roles of `transitionState2` and `transitionState3`. The comment over the snapshot explains why the reads come first, so that nobody later moves `set` back to the top.

A test should run the same interpolation twice, once with a fresh output State and once with the end State passed as the output. It should then check that the two results have equal zoom, rotation and position. A third run should pass the start State as the output and give the same answer. Fractions of 0 and 1 are worth covering, along with a rotation pair whose difference exceeds 180, such as -170 and 170, so the wrapped branch is exercised under aliasing too.

@@ -3,6 +3,8 @@
  * rotated and shifted by interpolated amounts at fraction f5, with each value coming from
  * lerpAngle. Zoom and rotation turn about the pivot (f, f2) and run before the translation, which
  * moves the pivot part of the way toward (f3, f4).
+ * The target may be the same instance as the start or the end State; every input value is read
+ * before the target is overwritten.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -27,13 +29,23 @@
         return AnalyticsLogger.blend(f2, f, f3, f);
     }
 
+    /**
+     * Writes into transitionState the view state at fraction f5 between transitionState2 (the
+     * start) and transitionState3 (the end). transitionState may be the very same instance as
+     * either of them, so reusing the end State as the output is allowed.
+     */
     public static void interpolateTransform(final State transitionState, final State transitionState2, final float f, final float f2, final State transitionState3, final float f3, final float f4, final float f5) {
-        transitionState.set(transitionState2);
-        if (!State.equals(transitionState2.getZoom(), transitionState3.getZoom())) {
-            transitionState.zoomTo(lerpAngle(transitionState2.getZoom(), transitionState3.getZoom(), f5), f, f2);
-        }
+        // Snapshot the inputs before set() overwrites the target. When the target is also the
+        // end State, reading it afterwards would return the start values and no zoom or rotation
+        // would ever be applied.
+        final float startZoom = transitionState2.getZoom();
+        final float endZoom = transitionState3.getZoom();
         float float1 = transitionState2.getRotation();
         final float float2 = transitionState3.getRotation();
+        transitionState.set(transitionState2);
+        if (!State.equals(startZoom, endZoom)) {
+            transitionState.zoomTo(lerpAngle(startZoom, endZoom, f5), f, f2);
+        }
         // NaN marks that no rotation is needed, so rotateTo is skipped when the start and end
         // angles match.
         float angle = Float.NaN;
